When a custom feature section is handed an item model of another kind, or no model at all, it keeps showing the rows of the section it had before and keeps following that section's list. A view that is bound again can therefore present features belonging to something else. In those cases the section should end up empty and stop reacting to the earlier model.

Both `setViewModel` overloads check whether the argument is a `CustomFeatureSectionViewModel` and simply return when it is not. Nothing in that path touches the view, so whatever an earlier call set up survives. The comment above `setViewModelCore` says as much: a model that fails the check never gets there, and earlier bindings stay in force. That makes a rejected model behave as if the call never happened, although the caller has just said that this view now represents something else.

Take a section bound to a model with two child rows. It holds three children: row, separator, row. If it then receives a `GetReadyItemViewModel` of some other type, the present check returns and all three children stay on screen. If the first model's list later grows to three entries, the still active listener rebuilds the stack to five children for a model the view should have let go. Under the new lines the same call leaves zero children, and the later growth of the old list changes nothing here. Passing null goes the same way, because `instanceof` is false for null.

I want both halves of the cleanup. Removing only the views would look right until the old list next changes, at which point the listener would fill the section again. Removing only the bindings would freeze the stale rows in place. So a small private `clearSection` calls `PEBindingManager.removeBindingsFromObserver(this)` first and `removeAllViews()` second, and both overloads call it before they return. Throwing on a foreign model would be another option, but the overloads tolerate such models today, and turning a quiet call into a crash is a harsher change than the problem needs. Putting the cleanup in only one overload would leave the other with the same flaw, since their checks are identical.

The accepted path keeps its cast and its call to `setViewModelCore`, so a proper section model binds as it does now. `GetReadyItemType` and `WhileYouWaitItemType` both return this class as their view class, so the code that creates the views probably pairs them with matching models most of the time; the difference shows only when a view that is already bound to a section gets a model that does not fit. A fresh view that gets such a model has no rows and no section binding to lose, so it stays empty. Two comments need to follow: the one on `setViewModelCore`, whose last sentence would become false, and the summary at the top, which should say what happens to other models.

A test should bind a section with two children, call each overload in turn with a model of another type and with a null typed to that overload, and expect a child count of zero. It should then change the first model's list and expect the count to remain zero, which pins the binding removal separately from the view removal. Binding a valid section afterwards should show its rows again, proving that clearing does not leave the view unusable.

@@ -3,7 +3,8 @@
  * list, with a thin separator between neighbouring rows. Both setViewModel overloads accept only a
  * CustomFeatureSectionViewModel and pass it to setViewModelCore, which binds the view to the
  * model's childViewModels list. Each time that listener runs, it discards every child and rebuilds
- * the whole stack from the new list, so no row views carry over between updates.
+ * the whole stack from the new list, so no row views carry over between updates. Any other model,
+ * or null, empties the section and ends its bindings.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -50,7 +51,8 @@
     /**
      * Bindings observed by this view are removed before binding again, so a re-bound section does
      * not also follow the list of a model it showed earlier. A model that fails the type check in
-     * either caller never reaches this method, so earlier bindings stay in force.
+     * either caller never reaches this method; the caller empties the section with clearSection
+     * instead.
      */
     private void setViewModelCore(final CustomFeatureSectionViewModel viewModel)
     {
@@ -101,11 +103,24 @@
                  );
     }
 
+    /**
+     * Leaves the section with no rows and no bindings, for a model it cannot show. The bindings
+     * have to go along with the rows, because a later change to the earlier model's list would
+     * otherwise fill the section again.
+     */
+    private void clearSection()
+    {
+        PEBindingManager.removeBindingsFromObserver(this);
+        removeAllViews();
+    }
+
     @Override
     public void setViewModel(GetReadyItemViewModel viewModel)
     {
         if (!(viewModel instanceof CustomFeatureSectionViewModel))
         {
+            // Rows of an earlier model must not stand in for this one.
+            clearSection();
             return;
         }
 
@@ -117,6 +132,8 @@
     {
         if (!(viewModel instanceof CustomFeatureSectionViewModel))
         {
+            // Rows of an earlier model must not stand in for this one.
+            clearSection();
             return;
         }
 
